The create/edit form forgets what the user has done whenever Android recreates the screen, for example on rotation, or when the system reclaims the activity while the camera or gallery is open. A photo that was picked but not yet uploaded disappears. The chosen tags and the original/non-original choice snap back to the values from the launch extras. A photo taken with the camera after such a recreation is silently ignored. The form should come back exactly as the user left it, including a pending local image that still gets uploaded on save, so that nobody has to redo their input.

Today all of the form's state lives in plain fields: photoFileName, photoPath, selectedBitmap, thumbUrl, tags, isOriginal, and the title and content strings. onCreate fills them only from the intent through readIntent and then pre-fills the views in initViews. Nothing writes these fields into an instance-state bundle, and nothing reads them back. When the activity is recreated, readIntent runs again and every field returns to its launch value.

The two EditTexts have ids, so the framework restores their text by itself after onCreate, and the name and intro survive by accident. Everything else is lost. The tag TextView does not freeze its text, so it shows the tags from the extras again, and the tags field is reset to match. The ImageView keeps nothing, and selectedBitmap is null after recreation. Because save branches on selectedBitmap in uploadImageAndSubmit, a photo the user picked is no longer uploaded. thumbUrl is also back to the extra value, so in create mode the submit goes out with no thumbnail. In edit mode it goes out with the old thumbnail, even though the user chose a new one.

The camera path is worse. The request code 1010 branch in onActivityResult only works when cameraDialog is non-null, and it rebuilds the path from photoFileName. Both are set in showCameraDialog and live only in memory. If the system kills the activity while the camera app is in front, which is common on low-memory devices, the result arrives in a fresh instance where cameraDialog and photoFileName are both null. The photo the user just took is then dropped without any message.

The form itself should keep its state. The intent extras describe only the starting point, and the callers, such as startCreate, startModify, startCreateWithId and startChoose, should not have to change. So I am overriding onSaveInstanceState and adding a small restore step. The saved values are photoFileName, photoPath, thumbUrl, the current name and intro text, the tag list, isOriginal, and whether selectedBitmap was non-null. I store that last one as a boolean and do not keep the Bitmap itself. A full decoded image in a bundle risks the transaction size limit, and the file at photoPath is still on disk, so decoding it again is cheaper and safer.

Restoring has to happen between readIntent and initViews. initViews reads title, content, tags, thumbUrl and isOriginal to pre-fill the views and to sync the check icons through updateOriginalChoice. If the restore runs first, the existing pre-fill code shows the restored values without any other change: tagView gets joinTagNames of the restored tags, and the icons match the restored choice. Restoring in onRestoreInstanceState instead would run after initViews, and then I would have to refresh every view a second time. The tag list can be stored with putSerializable. ArrayList is Serializable, and TagBean is probably Serializable too, since startModify already passes the list as a serializable extra. A null list also round-trips as null, which joinTagNames accepts.

The restore step returns early when the bundle lacks our keys. A bundle from a base-class save alone should probably not reset the fields to nulls. When the keys are present, it copies them back and records restorePendingImage for the image case.

For the pending image, initViews gains an else branch next to the thumbUrl load. When no remote thumbnail is set, restorePendingImage is true, and the file at photoPath still exists, it calls showSelectedImage. That decodes the file again into selectedBitmap, puts it in thumbView, and clears thumbUrl. thumbUrl was already null in that situation, because picking a photo cleared it in the first place. selectedBitmap is non-null again, so uploadImageAndSubmit uploads it on save as before. If the file has vanished, the branch is skipped, the placeholder stays, and save behaves as it does today with no image, which is the only honest fallback.

For the camera, the 1010 branch builds a new CameraDialog from the restored photoFileName when cameraDialog is null, and then uses it only to call getPath. The constructor is the same one showCameraDialog already uses. The dialog is never shown, and constructing a dialog without showing it is probably harmless. When photoFileName is also missing, the branch still does nothing, as today. The gallery branch, 1011, already gets everything from the returned URI, so it needs no change.

Here is one example. In create mode for model 47, the user picks a gallery image whose decoded path is photoPath, chooses two tags A and B, and rotates the device. Under the present lines, the new instance has tags null from the missing extra, so tagView shows an empty string with the hint. selectedBitmap is null, thumbUrl is null, and a save posts the list with no thumbnail and no tags. Under the new lines, tags are restored to A and B, tagView reads "A、B", the image is decoded again from photoPath, and save uploads it first and then calls publishTagged with the uploaded URL and both tags.

Here is a second example. The user edits a radio, model 48, launched with is_original "1", taps the non-original option, and rotates. Today readIntent sets isOriginal back to true, so editArticle would send "1". With the saved state, isOriginal comes back false, the icons show the non-original choice, and the request sends "0".

Some edge cases are worth naming. After a successful upload, thumbUrl holds the remote URL and selectedBitmap is null. The saved state then carries the URL and no pending flag, so a recreated screen loads the URL through ImageLoader and does not upload again. An upload that is in flight during recreation still reports to the old instance. I am not adding cross-instance callback plumbing for that; it belongs to a different kind of change. The EditTexts still restore their own text after onCreate, but that text matches what I saved, so nothing conflicts.

I am declaring onSaveInstanceState public. That matches how this class already widens onActivityResult, and it compiles whether the base activity keeps the method protected or has made it public. The override calls super first, so any state the base activity saves is kept.

The class header and the tags field comment both describe how the fields are filled, so both get a sentence about restoration. The intent keys, broadcast actions, request codes and the publish calls stay exactly as they are.

A test should pin down a few cases. After a simulated recreation with a picked image, selectedBitmap is non-null and thumbUrl is null. Restored tags and isOriginal appear in tagView and in the check icons. A 1010 result delivered to a recreated instance with only photoFileName restored still sets photoPath and shows the photo. A missing image file leaves the placeholder and sends no upload.

@@ -7,7 +7,9 @@
  * isCreate and hasTags. A successful request broadcasts an action string, optionally adds a target
  * item or returns a result, and finishes. Images arrive through CameraDialog and onActivityResult,
  * which set photoPath and selectedBitmap, while thumbUrl carries the remote image address shared
- * by upload and submit.
+ * by upload and submit. When the activity is recreated, the form state (picked photo, tags,
+ * original choice, texts) is saved and restored, so the user's input survives rotation and the
+ * system reclaiming the activity while the camera or gallery is open.
  */
 package com.evtetro.dygq.activity;
 
@@ -120,7 +122,8 @@
     String thumbUrl, title, content;
     /**
      * readIntent overwrites this empty list with the "tags" extra, which is null when the extra is
-     * absent (as with startCreate); joinTagNames accepts null.
+     * absent (as with startCreate); joinTagNames accepts null. After recreation, restoreState
+     * replaces it with the selection the user had made.
      */
     ArrayList<TagBean> tags = new ArrayList<>();
 
@@ -148,6 +151,25 @@
      * Kept so onActivityResult can ask the same dialog for the captured photo's path.
      */
     private CameraDialog cameraDialog;
+
+    /**
+     * Keys for the form state kept across recreation, e.g. after rotation or after the system
+     * reclaims the activity while the camera or gallery is open.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_THUMB_URL = "state_thumb_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_IS_ORIGINAL = "state_is_original";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+
+    /**
+     * Set by restoreState when a locally chosen image had not been uploaded yet; initViews then
+     * decodes photoPath again so that save still uploads it.
+     */
+    private boolean restorePendingImage;
 
     /**
      * Shows how many of the 1000 intro characters remain, matching the max length set in
@@ -208,6 +230,11 @@
         activity = this;
         //判断是修改还是新建
         readIntent();
+        // A recreated activity replaces the intent values with what the user had changed; this
+        // must happen before initViews, which pre-fills the views from these fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //初始化views
         initViews();
 
@@ -355,9 +382,14 @@
             }
         });
 
-        // In create mode there is no thumbnail URL, so the placeholder image in the layout stays.
+        // In create mode there is no thumbnail URL, so the placeholder image in the layout stays,
+        // unless a locally picked photo is being restored.
         if (CommonUtil.isValidString(thumbUrl)) {
             ImageLoader.load(activity, thumbUrl, thumbView);
+        } else if (restorePendingImage && CommonUtil.isValidString(photoPath) && new File(photoPath).exists()) {
+            // A photo picked before recreation and not yet uploaded is decoded again, so it is
+            // shown and still uploaded on save. A vanished file leaves the placeholder.
+            showSelectedImage();
         }
         nameEdit.setText(title);
         tagView.setText(joinTagNames(tags));
@@ -534,6 +566,41 @@
 
         //清空网络照片Url，因为已经更换了
         thumbUrl = null;
+    }
+
+    /**
+     * Keeps the form state across recreation. The bitmap itself is not stored; only whether one
+     * was pending, since it can be decoded again from photoPath.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_THUMB_URL, thumbUrl);
+        outState.putString(STATE_TITLE, nameEdit.getText().toString());
+        outState.putString(STATE_CONTENT, introEdit.getText().toString());
+        outState.putSerializable(STATE_TAGS, tags);
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
+        outState.putBoolean(STATE_PENDING_IMAGE, selectedBitmap != null);
+    }
+
+    /**
+     * Copies the saved form state back into the fields; a bundle without our keys changes
+     * nothing, so the intent values stay.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_TITLE)) {
+            return;
+        }
+        photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        thumbUrl = state.getString(STATE_THUMB_URL);
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        tags = (ArrayList<TagBean>) state.getSerializable(STATE_TAGS);
+        isOriginal = state.getBoolean(STATE_IS_ORIGINAL);
+        restorePendingImage = state.getBoolean(STATE_PENDING_IMAGE);
     }
 
 
@@ -892,6 +959,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1010:
+                    if (cameraDialog == null && CommonUtil.isValidString(photoFileName)) {
+                        // The activity was recreated while the camera was open: the restored temp
+                        // file name is enough to rebuild a dialog for resolving the path.
+                        cameraDialog = new CameraDialog(CreateScorelistActivity.this, photoFileName);
+                    }
                     if (cameraDialog != null) {
                         // Camera result (1010): the path is rebuilt from the dialog and the temp
                         // file name chosen in showCameraDialog.
